The model picker keeps the caller's own list and looks up the confirmed model in it, while the rows on screen are built only once. If the caller changes that list after creating the dialog, the reported model no longer matches the tapped row, or confirm sends empty strings. Confirm should always report the model whose name the user actually tapped.

Right now the constructor stores the caller's list reference in the `list` field. It then builds the row names from it once and never rebuilds them; the doc on `show()` even promises that the same names are offered again. Confirm reads `getCheckedItemPosition()` and looks the model up with `list.get(position)`, guarded only by `position >= 0 && position < list.size()`. The rows describe the list as it was at construction, but the lookup uses the list as it is at the moment of the tap. The header comment's claim that a row's position is also its index in the stored list only holds while nobody touches the caller's list. The activity creates the dialog from `getDialogData(i)` and may keep the dialog and show it again. If that helper reuses or later changes a list it owns, which is plausible, the two drift apart.

Take an example. The caller passes [A, B, C], and then, before the user confirms, its list is cleared and refilled with [D, E]. The rows still read A, B, C. If the user taps B, the position is 1, and the code reports E's name and id. If the user taps C, the position is 2, which is not below the new size of 2, so the code reports "" and "" as if the list were empty. After the fix, tapping B reports B and tapping C reports C, whatever the caller does to its list afterwards.

One option is to rebuild the adapter from the live list on every `show()`. That breaks the documented "nothing is rebuilt" behaviour. It also still leaves a window while the dialog is open, where the caller's list can change under the visible rows. Another option is an adapter over the Pickers themselves, with confirm reading the model from the adapter. That fixes the mismatch too, but it means a custom view binding in place of the plain `ArrayAdapter` of strings, which is more change than the problem needs. The simplest cure is to take a private snapshot, `new ArrayList<>(list)`, in the constructor. The names are already built from `this.list` in `dialogShow`, and confirm already uses `this.list`, so rows and lookups both come from one copy that no one else holds.

Edge cases: an empty list still gives an empty copy, so nothing is checked and confirm still sends "" and "". A null list now fails in the constructor instead of in the loop inside `dialogShow`, which is the same call and the same exception type. The copy is shallow, so a caller that edits a Pickers object in place can still change the id reported for a row whose name was already captured. That is a separate concern, and I leave it alone. The header comment has to be corrected, because it currently describes storing the given list itself. The public API, the listener interface and the values reported for an unchanged list all stay the same.

A test should construct the dialog with three Pickers, then clear and refill the original list with two others. It should check the third row, press confirm and assert that the third original model's name and id arrive. It should also assert that tapping the second row reports the second original model, not the second new one.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the dialog from the given list but does not show it; the caller sets the
- * listener, then calls show and later dismiss. Display names are copied once out of the Pickers
- * into a separate list for an ArrayAdapter. A row's position in the ListView is therefore also its
- * index in the stored list, which confirm uses to look up the model.
+ * The constructor builds the dialog from a copy of the given list but does not show it; the caller
+ * sets the listener, then calls show and later dismiss. Display names are copied once out of that
+ * copy into a separate list for an ArrayAdapter. Because the caller's list itself is not kept,
+ * adding, removing or reordering its entries later changes neither the rows nor what confirm
+ * reports. A row's position in the ListView is therefore always its index in the stored copy,
+ * which confirm uses to look up the model.
  */
 package galvavo.com.gkw.view;
 
@@ -36,7 +38,9 @@
 
     public ModelSelectDialog(Context context, List<Pickers> list) {
         this.context = context;
-        this.list = list;
+        // Keep a private snapshot: the rows are built from it once, so confirm must look models
+        // up in the same snapshot even if the caller later changes its own list.
+        this.list = new ArrayList<>(list);
         dialogShow();
     }
 
